Switching the SMS element on gives it only one chance. After the first message or the first timeout nothing starts retrieval again, so a resent code is missed although the element is still on. Switching it off while a start is under way does not hold either, because the late success still registers a receiver.

While on, the element should keep listening across messages and timeouts, reporting each as today. It should ride out brief failures to resume and report failure only if they persist. A failed switch-on is still reported at once. Once off, no late result may re-register or report anything.

Today activate calls client.startSmsRetriever() once and attaches the element as success and failure listener. That is the only place in this flow that starts retrieval. The Play services retriever is a one-shot API: one start covers one matching message or one limited time window, and after either of those it delivers nothing more. onReceiveSms and onTimeout set mStatus, raise CHANGE and return, so the element stays switched on with a registered receiver that has nothing left to receive.

The case that matters most is a resent code. A user asks for a code, the first SMS arrives, mStatus becomes "ok" and CHANGE fires. The user then asks for another code, and that SMS goes unseen unless the configuration happens to switch the element on again. The timeout has the same problem: mStatus becomes "timeout", and an SMS arriving a moment later is lost.

There is a second weakness in the same lifecycle. Starting is asynchronous, and deactivate only deals with a receiver that already exists. If the element is switched on and then off before the task finishes, deactivate finds mSmsBroadcastReceiver null and does nothing. onSuccess then creates and registers a receiver for an element that is off. Automatic restarts would make this window occur far more often, so both problems belong in one change.

The root of both is that the class has no record of whether it is meant to be listening. It infers that from the receiver object, which appears late and says nothing about a start in progress. I add mListening, which follows the switch, and mStartPending, which is true from a start until its task reports back. Every asynchronous callback can then check the intent before acting.

Restarting belongs at the end of onTimeout and onReceiveSms, after event(EventType.CHANGE) and not before it. If the event is handled synchronously, a configuration may respond by switching the element off, and restartRetriever then sees mListening false and stays quiet. It may also respond to a timeout by switching the element on again, which is a sensible workaround today. In that case a start is already pending and the automatic one is skipped. If the event is handled later, the activation joins the start in progress.

I considered leaving the restart to configurations, since they already receive the status. That would make every configuration repeat the same toggling, and forgetting it fails silently. I also considered a periodic timer that calls the client regardless of state, but the callbacks already say exactly when a start is used up, so a timer would only add guesswork.

Failure needs a distinction. When somebody switches the element on and the start fails, the present behaviour is right: mStatus becomes "failure" and CHANGE fires immediately. A failed automatic restart is different, because nobody has just asked for anything and the cause may be a brief hiccup in Play services. So restartRetriever grants three retries, five seconds apart, while activate sets mRetriesLeft to 0. The same onFailure then handles both cases by looking at that counter.

Take a concrete sequence: the element is on, an SMS "Code 1234" arrives, and a second SMS "Code 5678" follows a minute later. Under the present lines the first sets mMessage to "Code 1234" and mStatus to "ok", and no new start is made, so the second never reaches the element. Under the new lines the first message is handled identically, then a new start is made and succeeds. The second sets mMessage to "Code 5678" and raises CHANGE again. If the first has not been read by then it is replaced, which is the existing rule.

Now the same sequence with Play services refusing to restart. The first restart fails and mRetriesLeft goes from 3 to 2 with a new try queued, then to 1 and to 0 on the next two failures. The fourth failure finds no retries left, sets mStatus to "failure" and raises CHANGE, a little over fifteen seconds after the first SMS. If any of those tries succeeds, the configuration sees no failure at all and mStatus keeps the value it had.

The receiver needs care once starts repeat. At present onSuccess keeps an existing SmsBroadcastReceiver and registers it again, which was tolerable for an occasional second activation. Repeating that on every restart could pile up identical filters on one receiver on some platform versions. Skipping registration when an object exists would be cheaper, but it breaks if the receiver ever unregisters itself after a broadcast, which still has to be checked. Releasing the old one and registering a fresh one on each success works in both situations.

That release moves into its own method, shared with deactivate. One detail differs on purpose: now, if unregisterReceiver throws, the assignments after it are skipped and the stale object stays in the field with its listener attached. In releaseReceiver only the unregister call sits inside the try, so the listener and the field are always cleared. The exception is still swallowed, since a receiver that is already unregistered is exactly the state we want.

Switching off has to end everything outstanding. deactivate clears mListening, removes a queued retry from the handler and releases the receiver. A start already in flight cannot be recalled, so onSuccess and onFailure return early when mListening is false. For onFailure this means a start that fails after switch-off no longer changes the status or raises CHANGE, though it is still logged. If the element is switched on again before that task completes, startRetriever does not issue a second start and the outstanding result serves the new activation.

One narrow gap remains. A message that lands between the service accepting a restart and onSuccess running may reach the old receiver while mStartPending is still true, so no further start follows it. The first start already has a similar exposure, because no receiver is registered until onSuccess runs. I accept that rather than add another flag. The handler uses the main looper, where Task listeners and broadcasts arrive by default; binding updates probably run there too, so the plain fields need no locking.

Tests with a fake client should pin a second start after a message and after a timeout, with one CHANGE for each. They should also check that switching off inside the CHANGE handler prevents the restart, and that a success arriving after switch-off registers nothing. On failures, a failed activation should report "failure" at once, while a failed restart should report it only after the fourth failure. ElementBuilder creates the element with context, element and configuration, and that call needs no change.

@@ -3,7 +3,8 @@
  * listening on or off, field 1 seeds the message and field 2 sets a regular expression. Activation
  * asks the client to start retrieval, and only when that task succeeds is a receiver registered
  * for the SMS_RETRIEVED broadcast. The receiver's callbacks store the message body and a status
- * string, then raise a CHANGE event. Bindings then pull fields 1, 3 and 4 through getField;
+ * string, raise a CHANGE event and, while field 0 is still on, start retrieval again, because one
+ * start covers one message or one timeout. Bindings then pull fields 1, 3 and 4 through getField;
  * reading field 3 applies the filter and clears the stored message, so an extracted code is read
  * once per received SMS.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import ru.dortavo.components.utils.AppSignatureHelper;
@@ -55,11 +58,34 @@
     private static final int FIELD_STATUS = 4;
 
     /**
-     * Created on the first successful start and cleared in deactivate, so deactivate only
-     * unregisters when a receiver object exists.
+     * How often a failed automatic restart is tried again, and the pause before each new try.
+     */
+    private static final int RESTART_RETRIES = 3;
+    private static final long RESTART_DELAY_MS = 5000;
+
+    /**
+     * Created anew on every successful start and cleared in releaseReceiver, so only the receiver
+     * of the latest start is registered.
      */
     private SmsBroadcastReceiver mSmsBroadcastReceiver;
     private SmsRetrieverClient client;
+
+    /**
+     * mListening follows field 0, mStartPending is true from a start until its task reports back,
+     * and mRetriesLeft counts the retries that remain if the current start fails.
+     */
+    private boolean mListening = false;
+    private boolean mStartPending = false;
+    private int mRetriesLeft = 0;
+
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            startRetriever();
+        }
+    };
+
     private String mMessage = "";
     private String mFilter = "";
     private String mStatus = "";
@@ -86,28 +112,70 @@
         Timber.d("init: hash = %s", hash);
     }
 
+    /**
+     * Switches listening on. A start asked for here gets no retries, so its failure is reported
+     * at once.
+     */
     private void activate() {
         sendReport("activate: ");
 
+        mListening = true;
+        mRetriesLeft = 0;
+        startRetriever();
+    }
+
+    private void startRetriever() {
+        mRestartHandler.removeCallbacks(mRestartTask);
+
+        // Only one start is in flight at a time; its result serves every activation made
+        // meanwhile.
+        if (mStartPending) {
+            return;
+        }
+
         // Starting is asynchronous: the receiver is registered only in onSuccess, and a failure
-        // arrives in onFailure as STATUS_FAILURE instead of an exception here.
+        // arrives in onFailure instead of an exception here.
         Task<Void> task = client.startSmsRetriever();
+        mStartPending = true;
         task.addOnSuccessListener(this);
         task.addOnFailureListener(this);
     }
 
+    /**
+     * Starts retrieval again after a message or a timeout has used up the previous start. Does
+     * nothing if the CHANGE event has already led to a switch-off or to a new activation.
+     */
+    private void restartRetriever() {
+        if (!mListening || mStartPending) {
+            return;
+        }
+
+        sendReport("restartRetriever: ");
+        mRetriesLeft = RESTART_RETRIES;
+        startRetriever();
+    }
+
     private void deactivate() {
         sendReport( "deactivate: ");
-        // Unregistering a receiver that was never registered throws, and the empty catch absorbs
-        // it, so deactivate before any activation only sends the report.
+        // A start already in flight cannot be recalled; its callbacks check mListening instead.
+        mListening = false;
+        mRestartHandler.removeCallbacks(mRestartTask);
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (mSmsBroadcastReceiver == null) {
+            return;
+        }
+
+        // Unregistering a receiver that is not registered throws; the empty catch absorbs it, and
+        // the object is dropped either way.
         try {
-            if (mSmsBroadcastReceiver != null) {
-                context.unregisterReceiver(mSmsBroadcastReceiver);
-                mSmsBroadcastReceiver.setSmsListener(null);
-                mSmsBroadcastReceiver = null;
-            }
+            context.unregisterReceiver(mSmsBroadcastReceiver);
         } catch (Exception e) {
         }
+        mSmsBroadcastReceiver.setSmsListener(null);
+        mSmsBroadcastReceiver = null;
     }
 
     /**
@@ -206,10 +274,11 @@
     @Override
     public void onTimeout() {
         sendReport("onTimeout: ");
-        // A timeout is reported as a status change, and the receiver stays registered until
-        // deactivate.
+        // A timeout is reported as a status change. Retrieval restarts only after the event, so
+        // that a binding can still switch listening off in response.
         mStatus = STATUS_TIMEOUT;
         event(EventType.CHANGE);
+        restartRetriever();
     }
 
     @Override
@@ -220,6 +289,8 @@
         mMessage = message;
         mStatus = STATUS_OK;
         event(EventType.CHANGE);
+        // The start that delivered this message is used up; a resent code needs a new one.
+        restartRetriever();
     }
 
     @Override
@@ -231,12 +302,17 @@
     // SuccessCallback
 
     public void onSuccess(Void aVoid) {
+        mStartPending = false;
+        // Listening may have been switched off while the start was under way.
+        if (!mListening) {
+            return;
+        }
+
         try {
-            // An existing receiver object is reused, so repeated activations share one listener
-            // instance.
-            if (mSmsBroadcastReceiver == null) {
-                mSmsBroadcastReceiver = new SmsBroadcastReceiver(this);
-            }
+            // The receiver of the previous start is replaced, so repeated starts never leave more
+            // than one registration behind.
+            releaseReceiver();
+            mSmsBroadcastReceiver = new SmsBroadcastReceiver(this);
 
             IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             intentFilter.setPriority(SMS_RETREIVER_PRIORITY);
@@ -266,8 +342,21 @@
         Timber.e("onFailure: %s", e.getMessage());
         e.printStackTrace();
 
+        mStartPending = false;
+        // After a switch-off nobody waits for this start any more.
+        if (!mListening) {
+            return;
+        }
+
+        // A failed automatic restart is tried again quietly before it is reported.
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRestartHandler.postDelayed(mRestartTask, RESTART_DELAY_MS);
+            return;
+        }
+
         // Unlike onReceiveError, a failure to start retrieval reaches bindings as STATUS_FAILURE
-        // plus a CHANGE event.
+        // plus a CHANGE event, once no retries are left.
         mStatus = STATUS_FAILURE;
         event(EventType.CHANGE);
     }
